When the compare screen is recreated, for example after the device is rotated or the system reclaims the app in the background, both images come back fully zoomed out. Someone who had zoomed into a detail to judge the two pictures against each other has to find that spot again. The screen should come back with the same zoom level and with the same part of the image in the middle, in both views, even when the new window has a different shape. A screen that was not zoomed in should open as it does today.

The compare screen exists so that two pictures can be inspected at the same magnification and the same spot. The header comment says what initContent does: it sets the title, gives both views a zoom limit and an image, and attaches a MatrixChangeListener to each. None of that takes account of where the user was looking. The activity overrides neither of the instance state callbacks, and the only matrix it holds is the plain field named matrix, which starts as a fresh Matrix in each new instance.

So when Android destroys the activity and builds a new one, the zoom goes with the old views. Rotation probably triggers this here, unless the manifest handles configuration changes itself, which still has to be checked. Process death in the background triggers it regardless. An ImageView does not save its image matrix, and PhotoView adds no saving of its own as far as I know, so the activity has to carry the position across.

The obvious thing to save is the supplementary matrix itself, since getSuppMatrix and setSuppMatrix already serve the mirroring between the views. I decide against it because its translation is in pixels of the old view. After a rotation the view has another size and the fitted image sits at another offset, so the same pixels point at another part of the picture. I store three floats instead: the scale, and the image point under the centre of the view as fractions of the image's displayed width and height. Those mean the same thing in a window of any shape.

An example shows the difference. Take a first view of 1000 by 800 with an image that fits as 1000 by 600, starting at y 100. At scale 3 with a translation of -250 and -800, the displayed image starts at -250, -500 and measures 3000 by 1800. The centre of the view is then at (500 + 250) / 3000 = 0.25 across and (400 + 500) / 1800 = 0.5 down. Under the present code a recreated screen shows this image at scale 1. With the new code the saved array is 3, 0.25, 0.5.

Now let the new view be 600 by 1000, where the same image fits as 600 by 360 starting at y 320. The point to centre lies at 150, 500 in the fitted layout, so the new translation is 300 - 3 * 150 = -150 and 500 - 3 * 500 = -1000. The image then spans -150 to 1650 across and -40 to 1040 down, which fills the view with the same point in the middle. Reusing the raw -250 would have put roughly 0.31 of the width at the centre, which is a visible shift.

Timing matters as much as the arithmetic. PhotoView recomputes its base fit and drops the zoom when its bounds change, so anything set before the first layout would be lost, and the view has no width to compute with anyway. onRestoreInstanceState therefore only keeps the array in a field and posts the work to the first view. A runnable posted to a view that is not yet attached waits for attachment and runs after that first traversal, when the views have their size and still sit at the plain fit. That is the state in which getDisplayRect gives the rectangle the formula needs.

This leaves a gap in which the state has been received but not applied, for instance when the screen is recreated again straight away. Reading the views at that moment would find no zoom and lose the position. So onSaveInstanceState passes the pending array on unchanged while it is still set, and reads the view only once the field has been cleared.

I read and write only the first view. MatrixChangeListener takes the supplementary matrix of the view it belongs to and sets it on the other one, so putting the zoom on the first view brings the second along, just as a pinch does. Writing both by hand would duplicate that job. If the two images have different proportions, PhotoView's own edge correction may still nudge the result, as it can during ordinary panning.

When the scale is at or below the view's minimum, nothing is stored. At the plain fit there is nothing to remember, and in the middle of a pinch the scale can briefly drop under the minimum, which should not be brought back as a lasting state. An unzoomed screen thus reopens at the fit, as now. A missing or empty display rectangle also stores nothing, which avoids dividing by zero. The two callbacks are public, which is a legal override whether the base class leaves them protected or widens them, and both call super first.

A test should zoom the first view, recreate the activity and check that both views report the earlier scale. It should repeat this with a different window size and compare the centred fraction rather than the raw translation, with a small tolerance. Two more cases are worth pinning: saving again before the posted work has run must keep the three values, and an unzoomed screen must write no entry. The header comment gains a sentence on this, since it summarises the life of the screen.

@@ -3,7 +3,8 @@
  * extra and the second from "_data_2". Each view is created lazily the first time its getter runs.
  * initContent closes the screen before touching any view if either Uri is missing. Otherwise it
  * sets the toolbar and title, gives both views a zoom limit and an image, and then attaches a
- * MatrixChangeListener built from this activity and the view's index, 0 or 1.
+ * MatrixChangeListener built from this activity and the view's index, 0 or 1. When the screen is
+ * recreated, the zoom and the image point at the centre of the view are carried over.
  */
 package com.media.images.features.compare;
 
@@ -15,7 +16,9 @@
 import compareui.PhotoViewLazy;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 
 import com.luck.picture.lib.photoview.PhotoView;
@@ -29,6 +32,8 @@
 
     public static final int defaultTab = 0;
 
+    private static final String KEY_VIEWPORT = "compare_viewport";
+
     /**
      * PhotoViewLazy is given this activity and index 0, and runs only on the first
      * getFirstPhotoView call; the second lazy uses index 1.
@@ -38,6 +43,12 @@
     public final Lazy secondPhotoLazy = LazyKt.lazy(new PhotoViewLazy(this, 1));
 
     public final Matrix matrix = new Matrix();
+
+    /**
+     * The restored viewport, in the form readViewport returns, until it has been applied; null
+     * otherwise.
+     */
+    private float[] pendingViewport;
 
     @Override
     public final int getLayoutId() {
@@ -73,6 +84,26 @@
         getSecondPhotoView().setOnMatrixChangeListener(new MatrixChangeListener(this, 1));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A viewport that is still pending is passed on as it came, since no view shows it yet.
+        float[] viewport = pendingViewport != null ? pendingViewport : readViewport();
+        if (viewport != null) {
+            outState.putFloatArray(KEY_VIEWPORT, viewport);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingViewport = savedInstanceState.getFloatArray(KEY_VIEWPORT);
+        if (pendingViewport != null) {
+            // PhotoView drops its zoom when its bounds change, so this waits for the first layout.
+            getFirstPhotoView().post(this::applyPendingViewport);
+        }
+    }
+
     public final PhotoView getFirstPhotoView() {
         Object object = firstPhotoLazy.getValue();
         // The Kotlin check throws NullPointerException if the lazy value is null, so the cast
@@ -87,6 +118,41 @@
         return (PhotoView) object;
     }
 
+    /**
+     * Returns the scale of the first view, then the image point at the centre of that view as
+     * fractions of the image's width and height. Returns null if the view is not zoomed in.
+     */
+    private float[] readViewport() {
+        PhotoView view = getFirstPhotoView();
+        RectF image = view.getDisplayRect();
+        float scale = view.getScale();
+        if (image == null || image.isEmpty() || scale <= view.getMinimumScale()) {
+            return null;
+        }
+        float centerX = (view.getWidth() / 2f - image.left) / image.width();
+        float centerY = (view.getHeight() / 2f - image.top) / image.height();
+        return new float[]{scale, centerX, centerY};
+    }
+
+    private void applyPendingViewport() {
+        float[] viewport = pendingViewport;
+        pendingViewport = null;
+        PhotoView view = getFirstPhotoView();
+        RectF image = view.getDisplayRect();
+        if (viewport == null || image == null) {
+            return;
+        }
+        float scale = viewport[0];
+        float pointX = image.left + viewport[1] * image.width();
+        float pointY = image.top + viewport[2] * image.height();
+        Matrix zoom = new Matrix();
+        zoom.setScale(scale, scale);
+        zoom.postTranslate(view.getWidth() / 2f - scale * pointX,
+                view.getHeight() / 2f - scale * pointY);
+        // The MatrixChangeListener of the first view copies this to the second one.
+        view.setSuppMatrix(zoom);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         setupMenu(menu);
